The Observable returned by loadMenus puts its menu items together as soon as the method is called, even if nobody ever subscribes. Every later subscription then wraps those same item objects again, so two subscribers, or one that resubscribes, end up holding menus that share their underlying items, and anything done to an item through one menu could show in the other. Menu items should be created when a subscription happens, on the thread where it happens, and each subscription should receive its own. Which items appear, their labels and order, and how loadMenus is called must stay as they are.

The return type of loadMenus promises something that its body does not quite deliver. An Observable normally describes work that happens on subscription, and a caller can reasonably expect to hold one, subscribe when ready, and subscribe again for a fresh result. Here the argument to Observable.from is the conditional that picks buildFullMenus or buildBasicMenus, and Java evaluates that argument before from even runs. The items therefore exist before the Observable does, and the existing comment says as much: the list is built when loadMenus is called, not on subscription.

Two consequences follow. The first is timing: the building runs on whatever thread calls loadMenus, so a subscribeOn further down the chain has no influence on it, and it runs even when the result is dropped. The second matters more. The source keeps one list captured for its whole life, and each subscription walks that same list. The mapping step makes a new wrapper per item per subscription, but the MenuItem inside each wrapper is the same object every time.

Take loadMenus(true, true), subscribed to twice. Today buildFullMenus runs once and makes six MenuItem objects. The two subscribers each get a list of six MenuVO wrappers, twelve wrappers in all, but the first wrapper in one list and the first in the other both stand on the same TakePhoto item. With the building moved to subscription, buildFullMenus runs twice, twelve MenuItem objects are made, and the two lists have nothing in common except equal contents in equal order.

The basic set behaves the same way. With loadMenus(false, true), buildBasicMenus runs at the call today, whether or not a subscription follows, and its five items are reused from then on. Afterwards, a call with no subscription creates no items at all, and each subscription creates its own five. The second argument still has no effect when the first is false, because the conditional that decides this is carried over as it stands.

How much harm the sharing does depends on whether MenuItem can be changed after construction, which still has to be checked. If it is immutable, the overlap is only untidy. If it has a setter, or gains one for something like an enabled state, a change made through one menu would surface in another that seems unrelated. The header describes a single instance that serves all callers and keeps no state, and a source that quietly carries the same objects from one subscriber to the next fits badly with that.

The fix I prefer is Observable.defer, which takes a Func0 and calls it once for every subscriber. The class already works with rx and with its function interfaces, so this adds one import and no new dependency. Inside the function I choose the list exactly as now and hand it to Observable.from. The map call that follows can stay attached to the chain without any alteration, since it still receives a stream of MenuItem.

I considered copying items in the mapping step instead, but that would need a way to clone a MenuItem, and it would still leave the eager construction in place. Another route is to have the two build methods return MenuVO lists and emit them with just, but just evaluates its argument eagerly as well, so the original fault would simply move. Deferring only the source deals with both consequences at their common cause and leaves the build methods to do nothing but assemble lists.

On the Java side, both parameters have to become final so the anonymous class can capture them, which the anonymous style here suggests is the safe choice for the language level. That does not alter the method's signature for anyone. InputRepository keeps the factory in a field and passes two booleans to loadMenus, and that call compiles as before and leads to the same menu. Capturing the enclosing factory is harmless too, because the single instance lives as long as the class does.

One difference deserves to be stated plainly. If constructing an item ever threw, the exception would come straight out of loadMenus today, whereas defer catches a failure in its function and passes it to the subscriber's onError. For simple constructor calls with constants this is unlikely to arise, and it is the conventional place for an rx failure to land. The comment claiming that building happens at the call becomes false and must be rewritten, and the notes on the two build methods should say that each call gives new objects, since the isolation between subscribers now rests on that.

A test should pin the contents first: for a ju session five entries for a non-member and six for a member, with ShareJu before ShareCard, and for any other session five entries ending in AudioCall. It should then subscribe twice to one returned Observable and confirm that both subscriptions give separate lists of the same size and order. Checking that the underlying items differ is the assertion that really guards this fix, and it probably needs whatever access MenuVoImpl offers to its item. The existing behaviour of one emitted list per subscription should be asserted alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the chat input's "more" menu as an Observable that emits one list. A ju
  * session gets the full set, which includes a vote item and, for members only, a share item. Any
- * other session gets the basic set, which ends with a voice call item. One lazily created instance
- * serves all callers and keeps no state.
+ * other session gets the basic set, which ends with a voice call item. The items are created anew
+ * for every subscription, so no two subscribers share them. One lazily created instance serves all
+ * callers and keeps no state.
  */
 package com.velsarix.calltogether.chat_module.session.module.input.menu.commands;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -38,11 +40,28 @@
     private MenuFactory() {
     }
 
-    public Observable<List<MenuVO>> loadMenus(boolean isJuSession, boolean isInLeaguers) {
-        // The item list is built when loadMenus is called, not on subscription. Each MenuItem is
-        // wrapped as a MenuVoImpl, and toList collects them into a single list in insertion order.
-        // isInLeaguers matters only when isJuSession is true.
-        return Observable.from(isJuSession ? buildFullMenus(isInLeaguers) : buildBasicMenus())
+    /**
+     * Returns an Observable that emits one list of menu entries and then completes. Nothing is
+     * built until it is subscribed to, and each subscription gets its own list with its own items.
+     *
+     * @param isJuSession  true for the full set, false for the basic set
+     * @param isInLeaguers whether the user is a member; matters only when isJuSession is true
+     */
+    public Observable<List<MenuVO>> loadMenus(final boolean isJuSession, final boolean isInLeaguers) {
+        // defer runs its function once per subscriber, on the subscribing thread. Calling
+        // Observable.from directly would build the items here and reuse them for every subscriber.
+        // Each MenuItem is then wrapped as a MenuVoImpl, and toList collects them into a single
+        // list in insertion order.
+        return Observable
+                .defer(new Func0<Observable<MenuItem>>() {
+                    @Override
+                    public Observable<MenuItem> call() {
+                        List<MenuItem> items = isJuSession
+                                ? buildFullMenus(isInLeaguers)
+                                : buildBasicMenus();
+                        return Observable.from(items);
+                    }
+                })
                 .map(new Func1<MenuItem, MenuVO>() {
                     @Override
                     public MenuVO call(MenuItem item) {
@@ -57,6 +76,8 @@
     private List<MenuItem> buildFullMenus(boolean isInLeaguers) {
         // Example: for a non-member the items are TakePhoto, Gallery, Location, Vote and
         // ShareCard, five in all. A member gets six, with ShareJu placed before ShareCard.
+        // Each call must return a new list of new items, because loadMenus calls this once per
+        // subscription to keep subscribers apart.
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.drawable.chat_module_ic_reply_menu_take_photo, "拍照", MenuVO.Symbol.TakePhoto));
         items.add(new MenuItem(R.drawable.chat_module_ic_reply_menu_gallery, "相册", MenuVO.Symbol.Gallery));
@@ -77,7 +98,8 @@
      */
     private List<MenuItem> buildBasicMenus() {
         // This set always has five items, and AudioCall is last. It has no vote or ju-share item
-        // whatever the membership.
+        // whatever the membership. As with the full set, each call must return a new list of new
+        // items.
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.drawable.chat_module_ic_reply_menu_take_photo, "拍照", MenuVO.Symbol.TakePhoto));
         items.add(new MenuItem(R.drawable.chat_module_ic_reply_menu_gallery, "相册", MenuVO.Symbol.Gallery));
